When the user taps save on the ambassador edit screen with a field left empty, the only feedback is a short toast asking to fill in all fields. The user is not told which of the three fields is missing and has to hunt for it. Every empty field should be marked directly, the cursor should jump to the first one, and old marks should go once the field is filled.

The save handler reads the Instagram, description and contact fields into the shared strings. It sends them only when `instagram`, `description` and `contact` are all non-empty. Otherwise it shows the toast "Bitte fülle alle Felder aus." The toast disappears after a moment and does not point at anything. On a screen with a long description field, the user can easily miss an empty contact field further down.

EditText already has the tool for this. `setError` puts an icon and a message on the field itself, and `requestFocus` moves the cursor there. So the handler should check each field on its own, mark the empty ones and focus the first empty one in screen order: Instagram, then description, then contact. I want a small private helper that takes a field and the value already read from it. If the value is empty, it sets the error and returns true. If not, it clears the error with `setError(null)` and returns false. Clearing matters. A field marked on one tap must lose its mark once the user fills it, even if another field is still empty. Otherwise stale errors would stay on the screen after a valid save.

The helper should run on all three fields before the decision, and the three results should replace the `isEmpty` calls in the condition. That gives one source of truth for "missing". Errors are also cleared on a valid tap, not only on a failed one. I could have put the marking inside the else branch only. But then a successful save would leave whatever errors an earlier tap had set. The emptiness rule stays exactly as it is: the raw string is tested with `isEmpty`, without trimming. That keeps what counts as valid unchanged. The toast stays with its exact text, so nothing the user already relies on goes away. The error message itself is new, a short German "Pflichtfeld" to match the other German texts.

Take a concrete tap with Instagram "dravel", description "" and contact "". Today the user gets the toast and nothing else. With the new handler, the description and contact fields show the error and the cursor lands in the description field. The Instagram field has any earlier error cleared, and the toast still appears. If all three hold text, all errors are cleared and the request goes to `api.saveAmbassadorContent` as before, with the button swapped for the progress bar. The stored strings are still assigned before any check, so `getInstagram`, `getDescription` and `getContact` keep returning the last typed values. The activity's comparison against the intent extras behaves as it does now.

In the else branch at least one flag is true. So after checking Instagram and description, contact can take the final plain else. A test should tap save with each combination of empty fields. It should check that exactly the empty ones carry an error and that focus sits on the first of them. Then, after filling them, a further tap should leave no errors and should call the API.

@@ -84,8 +84,13 @@
                 description = descriptionField.getText().toString();
                 contact = contactField.getText().toString();
 
+                // Mark empty fields and clear earlier marks on filled ones
+                boolean instagramMissing = markIfEmpty(instagramField, instagram);
+                boolean descriptionMissing = markIfEmpty(descriptionField, description);
+                boolean contactMissing = markIfEmpty(contactField, contact);
+
                 // Check if enough information was given by the user
-                if (!instagram.isEmpty() && !description.isEmpty() && !contact.isEmpty()) {
+                if (!instagramMissing && !descriptionMissing && !contactMissing) {
 
                     // Change UI
                     saveButton.setVisibility(Button.GONE);
@@ -115,11 +120,36 @@
                         }
                     });
                 }
-                else
+                else {
+                    // Move the cursor to the first field that still needs input
+                    if (instagramMissing)
+                        instagramField.requestFocus();
+                    else if (descriptionMissing)
+                        descriptionField.requestFocus();
+                    else
+                        contactField.requestFocus();
+
                     Toast.makeText(activity, "Bitte fülle alle Felder aus.", Toast.LENGTH_SHORT)
                             .show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given field as missing when its value is empty, otherwise clears its mark.
+     *
+     * @param field The EditText to mark
+     * @param value The value read from the field
+     * @return true if the field is empty and was marked
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Pflichtfeld");
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
